Only the first 50 pending friend requests can ever be loaded. The reported total can be much higher, so a user with 120 requests sees a count that the list never reaches, and the older requests stay out of reach until earlier ones are handled.

Let callers ask for the next page of pending requests after the first one. Accepting or ignoring requests in between must not make the next page skip anyone. If everything is loaded, or no first page has been loaded yet, the result is an empty list without a network call. The existing first load keeps its results.

getFriendRequests builds its ConnectionsQuery with the literals 50 and 0, so every call asks for the same first page. On success it stores the reported total through cacheConnections, maps the users and hands them to cacheConnectionList. Nothing in that chain can ask for anything beyond the first 50 requests.

The total comes from the server and covers all pending requests, not just the returned page. With 120 pending requests, the count says 120 while a load delivers 50 users. Calling getFriendRequests again repeats the same query, so the other 70 only move into reach as the user accepts or ignores the ones in front of them.

The obvious alternative is to make getFriendRequests loop until it has every page. That would need no new entry point, but it makes the first display wait for several calls, and one late failure would spoil a load that succeeds today. ConnectionsViewModel already calls this method when the user is logged in, so I prefer to leave its cost and result alone. The next page becomes a separate call, getMoreFriendRequests, which a screen can make when the user reaches the end of the list.

The next question is who knows the offset. A caller could pass it in, but then each screen has to understand how the server counts pending requests. A plain page number kept in the repository is also wrong, because the server's pending list shrinks whenever a request is accepted or ignored. After 50 loaded requests and one acceptance, the request that stood at offset 50 stands at offset 49, so asking for offset 50 skips it.

So I keep the loaded users themselves in a small private class, LoadedRequestPages, together with the last reported total. The next offset is simply the number of loaded users that are still pending. I could try to read that number from the store's friendsStream, but that only works if the stream emits its current value on subscription, which I would have to check first. Keeping the position in the repository avoids depending on it.

With 120 pending requests, the first load still sends limit 50 and offset 0, and the position then holds 50 users and a total of 120. The next call sends offset 50, and the one after that sends offset 100 and receives the last 20. Now 120 loaded users match the total of 120, so nextOffset returns null and a further call gives an empty list without touching the API. Today there is no call that produces the second or third of these queries.

The same example with one acceptance after the first page shows why the users are tracked. When the server confirms the acceptance, remove drops that user, which leaves 49 loaded users and a total of 119. The next query therefore starts at offset 49, which is where the first unseen request now stands. An ignored request takes the same route, because sendRequestState serves both states.

I update the position in doOnComplete, after the server has confirmed the change, and not at the optimistic removal. A failed call then needs no extra rollback, since the position never moved. Moving it early would also let a page overlap with a request that the server still lists as pending, and a user who was just accepted could reappear in the list. The price is a narrow window: if the server handles the acceptance while a page query with the older offset is under way, that page can miss one request. A new first load resets the position, so paging again from there picks the missed request up.

Two quick scroll events can start the same page twice. Adding the page size to a counter on each success would then advance by two pages and skip one. addPage merges by id with distinctBy, so a page that arrives twice counts once. The store is written through upsertRequests, whose name suggests that it also merges users it already has, though that is worth confirming before a screen relies on it.

A load with offset 0 starts the position over instead of merging. That matters on a refresh, because requests may have been withdrawn or handled elsewhere, and an old position could point too far into the list. After such a refresh the next pages may repeat users that the store already holds, which costs a call but loses nobody. If all loaded requests have been handled and more remain, the next offset is also 0, and starting over is equally right because there is nothing left to keep.

getMoreFriendRequests wraps its work in Single.defer, so the offset is read on subscription and not when the Single is created. A caller that keeps the Single or retries it then gets the position of that moment. When a page fails, addPage does not run, so a retry asks for the same offset again. One consequence is that a missing user id arrives as an error in the stream here, while getFriendRequests still throws from requireNotNull directly when it is called.

The query and the steps after it move into loadRequestPage, shared by both public methods, so the order stays total first, then mapping, then the upsert. The position is updated in between, right after the mapping, because it needs both the users and the total. A further page also stores the total that came with it, so observers of the count see a fresher number. The methods of LoadedRequestPages are synchronized, because page loads and accept or ignore calls may finish on different threads.

Tests should use a fake API that records the query maps and a total of 120. They should pin offsets 0, 50 and 100, then an empty list with no further call. A second case accepts one user after the first page and expects offset 49, and its counterpart lets the acceptance fail and expects offset 50. Further cases should cover the same page completing twice, a failed page followed by a retry, a call before any first load, and a first load after several pages, which must bring the next offset back to 50.

No screen asks for further pages yet, so the user sees no difference until one does. ConnectionsViewModel already observes the list through observeFriendRequests, so it probably only has to trigger the call at the end of the list and let the store deliver the users. That wiring is separate work and needs no further change to this repository.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's pending incoming connection requests from the API, stores the reported
- * total and the mapped users in the request store, and serves the store's streams for the list and
- * the count. Accepting or ignoring a request first removes that user from the store and keeps the
+ * Loads the current user's pending incoming connection requests from the API one page at a time,
+ * stores the reported total and the mapped users in the request store, and serves the store's
+ * streams for the list and the count. It remembers the loaded requests to know where the next page
+ * starts. Accepting or ignoring a request first removes that user from the store and keeps the
  * returned index; if the network update fails, the user is put back at that index. Accepting also
  * resumes tracking in the location store before the call and stops it again on failure. Building
  * any request needs a stored user id, or requireNotNull throws.
@@ -22,6 +23,46 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+private const val REQUEST_PAGE_SIZE = 50
+
+/**
+ * Remembers which pending requests have been loaded, so that the next page starts right after
+ * them. Synchronized because loads and accept or ignore calls may finish on different threads.
+ */
+private class LoadedRequestPages {
+
+    private var loaded: List<User> = emptyList()
+    private var total = 0
+
+    /**
+     * Null when all reported requests are loaded, and before the first page has arrived.
+     */
+    @Synchronized
+    fun nextOffset(): Int? =
+        loaded.size.takeIf { it < total }
+
+    /**
+     * Offset 0 starts over. Later pages are merged by id, so a page loaded twice counts once.
+     */
+    @Synchronized
+    fun addPage(offset: Int, users: List<User>, totalCount: Int) {
+        val previous = if (offset == 0) emptyList<User>() else loaded
+        loaded = (previous + users).distinctBy { it.id }
+        total = totalCount
+    }
+
+    /**
+     * A handled request leaves the server's pending list, so all later ones move up one place.
+     */
+    @Synchronized
+    fun remove(user: User) {
+        val remaining = loaded.filterNot { it.id == user.id }
+        total -= loaded.size - remaining.size
+        loaded = remaining
+    }
+}
+
 class FriendsRepository(
     private val userStore: UserPreferences,
     private val friendsApi: FriendsApi,
@@ -29,26 +70,31 @@
     private val ownProfileCache: LocationStore
 ) {
 
+    private val loadedPages = LoadedRequestPages()
+
     fun acceptFriendRequest(otherUser: User): Completable =
         setRelationship(otherUser, RelationshipRequest(RelationshipState.ACTIVE))
 
     /**
-     * Loads only the first page (limit 50, offset 0); on success the raw total count is stored
-     * first, then the users are mapped and upserted.
+     * Loads only the first page and starts paging over; getMoreFriendRequests loads the rest.
      */
     fun getFriendRequests(): Single<List<User>> =
-        friendsApi.getUserConnections(
-            requireNotNull(userStore.getUserId()),
-            ConnectionsQuery(
-                50,
-                0,
-                ConnectionKind.FOLLOWER,
-                RelationshipState.PENDING
-            ).toQueryMap()
-        )
-            .doOnSuccess(::cacheConnections)
-            .map(::toDomainConnections)
-            .doOnSuccess(::cacheConnectionList)
+        loadRequestPage(0)
+
+    /**
+     * Loads the page after the requests loaded so far. Emits an empty list without a network call
+     * when all of them are loaded or getFriendRequests has not succeeded yet.
+     */
+    fun getMoreFriendRequests(): Single<List<User>> =
+        // Deferred so that every subscription, including a retry, reads the current offset
+        Single.defer<List<User>> {
+            val offset = loadedPages.nextOffset()
+            if (offset == null) {
+                Single.just(emptyList<User>())
+            } else {
+                loadRequestPage(offset)
+            }
+        }
 
     /**
      * Stores only the server's total count and drops the returned users, completing once the call
@@ -81,6 +127,27 @@
 
     fun observeFriendRequests(): Observable<List<User>> =
         friendRequestsCache.friendsStream()
+
+    /**
+     * On success the raw total count is stored first, then the users are mapped and upserted.
+     */
+    private fun loadRequestPage(offset: Int): Single<List<User>> =
+        friendsApi.getUserConnections(
+            requireNotNull(userStore.getUserId()),
+            ConnectionsQuery(
+                REQUEST_PAGE_SIZE,
+                offset,
+                ConnectionKind.FOLLOWER,
+                RelationshipState.PENDING
+            ).toQueryMap()
+        )
+            .doOnSuccess(::cacheConnections)
+            .map { connections ->
+                toDomainConnections(connections).also { users ->
+                    loadedPages.addPage(offset, users, connections.totalCount)
+                }
+            }
+            .doOnSuccess(::cacheConnectionList)
 
     private fun cacheConnections(e: DtoConnections) {
         friendRequestsCache.setTotalCount(e.totalCount)
@@ -140,7 +207,10 @@
             requireNotNull(userStore.getUserId()),
             otherUser.id,
             request
-        ).doOnError {
+        ).doOnComplete {
+            // Only a confirmed update shifts the server's list, so a failure needs no rollback here.
+            loadedPages.remove(otherUser)
+        }.doOnError {
             // Undoes the resumeTracking done in putRequestState, which happened only for ACTIVE
             // requests.
             if (request.state == RelationshipState.ACTIVE) {
